Several tests in the batch screen suite run the same queue a second time and then read the results. The helper that starts a batch only waits for `mState` to be 102. After a first run the state is already 102, so the second wait can pass at once and the test reads the first run's task data, or files still being written. Every start should prove it actually began a run before any wait counts as finished. The re-run tests should also show that their second run produced a new, converted file.

The suite drives the batch screen and, in most tests, calls `startAndWait`. That helper clicks the start button and then calls `TestMedia.waitFor(() -> batch.mState == 102, 120000)`. Its comment treats 102 as the value after which results may be read. That holds on a fresh screen, because `openBatch` builds a new activity and the state begins at 100, as `startingWithNoVideosSaysSo` shows. It stops holding as soon as a test starts a second run on the same screen.

Two tests do that. `anExistingOutputKeepsItsNameAndTheNewOneIsNumbered` runs the queue, keeps the first output, and calls `startAndWait` again to check the `(1)` numbering. `sizeFollowsTheShortSideAndTheRotationOrStaysOriginal` runs at resolution4, swipes to resolution6, runs again and probes `outputs().get(0)`. In both second calls the state is 102 when the condition is first checked. So the wait ends only if the click has already moved the state off 102. If the screen leaves the finished state only later, for example through posted work, the wait returns at once.

The outcome then depends on timing. Suppose the task list is not yet refreshed when `outputs()` is read. In the rotation test the helper hands back the first run's portrait file, which probes as 240x426, and the 270x480 assertion fails. Suppose the list is refreshed but ffmpeg is still writing. Then `size(...)` probes a half-written file. Neither case tests what the test means to check. Worse, nothing shows that a second batch started at all.

Waiting for the state to leave 102 and then return does not fix this. A one-second clip converts quickly, and a polling wait can miss the short window in which the state is neither 100 nor 102. The screen itself points to a better check. `startingWithNoVideosSaysSo` asserts that right after a click on an empty queue the state is still 100, with no looper idling in between. That suggests the click handler sets the state synchronously: it leaves it alone when it refuses, and probably moves it to a running value when it accepts.

So I add a small `start()` helper. It clicks the button, reads `batch.mState` straight away, and asserts that the value is neither 100 nor 102. Any later wait for 102 can then only be met by the run this click began. The assertion message includes the state that was found, so if the handler ever posts its state change the failure says so plainly rather than showing up as a wrong probe size. `startAndWait` calls `start()` and then keeps the same two-minute wait. I also update its comment to explain why the guard comes first.

The same hidden assumption sits in two tests that start a batch by hand. `theQueueStaysWhileTheBatchRuns` clicks start and at once asks to clear the queue, expecting the "task running" refusal. If the start had not begun a run, that refusal would not come, and the later `waitFor` for 102 would have nothing to wait on. `leavingMidBatchStopsItAndLeavesNoPartialOutput` clicks start and then waits for progress on the first task. Both now call `start()`, so a run that never began fails at the start rather than as a timeout or a puzzling refusal assertion. Neither test waits any differently after that.

The re-run tests also get checks that the second run produced new work. In the rotation test I keep the first run's first output, `earlier`, before swiping. After the second run I assert that the new first output differs from `earlier`. The name is built from the source's base name and a size checksum, so a second run on the same source must get the `(1)` name, as the other test shows. I also assert that `earlier` still exists and then probe the new file for 270x480. The existing numbering test already checks the new name, a non-zero length and the old file's unchanged modification time. I add that the numbered file probes as 480x360. That is the default 360 short side applied to the 320x240 clip, the same result the unreadable-input test expects for its good clip. A file that merely exists but was cut off would fail that probe.

Take the rotation test as an example. Under the current lines, if the second `startAndWait` returns at once, `outputs().get(0)` may still be `portrait_<crc>.mp4` from the first run. The assertion then compares "240x426" with "270x480" and fails for the wrong reason. Under the new lines, `start()` confirms the click moved the state off 102 before waiting. The wait then ends only when this run finishes, and `outputs().get(0)` is `portrait_<crc>(1).mp4`, which differs from `earlier`. The numbering test behaves the same way: the second output is `clip_<crc>(1).mp4` and must probe as 480x360.

The new assertions need `assertNotEquals`, so I add that static import next to the other `Assert` imports. No existing check is loosened or removed. The timeouts, the expected sizes and the result-reading helpers all stay as they are. The only new demand on the screen is that a start click on a non-empty queue changes `mState` before the click returns. The empty-queue test already relies on the same synchronous handling, in its refusing branch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,21 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, spacing * (entries - 0.4f), 0));
     }
 
+    /**
+     * Clicks start and checks that a run really began. mState must have left both 100, the idle
+     * value, and 102, the finished value, by the time the click returns; otherwise a later wait for
+     * 102 could be met by the state an earlier run left behind.
+     */
+    private void start() {
+        batch.findViewById(R.id.start_button).performClick();
+        int state = batch.mState;
+        assertTrue("start left mState at " + state, state != 100 && state != 102);
+    }
+
     private void startAndWait() {
-        batch.findViewById(R.id.start_button).performClick();
+        // The start is checked first, so that a second run on the same screen is not taken as
+        // finished just because the first one left mState at 102.
+        start();
         // Waits up to two minutes for mState to reach 102, the value after which every test reads
         // results.
         TestMedia.waitFor(() -> batch.mState == 102, 120000);
@@ -228,11 +242,16 @@
         assertEquals(Arrays.asList("240x426", "240x426"), Arrays.asList(size(outputs().get(0)), size(outputs().get(1))));
 
         // A second one-entry drag moves on to resolution6, under which the first output keeps the
-        // source's 270x480.
+        // source's 270x480. The run writes a new, numbered file beside the first run's, so the path
+        // must differ and the first run's portrait output must still be there.
+        File earlier = outputs().get(0);
         swipeDown(batch.mResolutionPicker, 1);
         TestMedia.waitFor(() -> batch.getString(R.string.resolution6).equals(batch.mSelectedResolution), 5000);
         startAndWait();
-        assertEquals("270x480", size(outputs().get(0)));
+        File later = outputs().get(0);
+        assertNotEquals(earlier, later);
+        assertTrue(earlier.exists());
+        assertEquals("270x480", size(later));
     }
 
     @Test
@@ -255,6 +274,8 @@
         File second = outputs().get(0);
         assertEquals(first.getName().replace(".mp4", "(1).mp4"), second.getName());
         assertTrue(second.length() > 0);
+        // The numbered file is a whole conversion, at the default 360 short side.
+        assertEquals("480x360", size(second));
         assertEquals(made, first.lastModified());
     }
 
@@ -277,7 +298,7 @@
         File a = TestMedia.video(movies, "a.mp4", 320, 240, 1, true);
         File b = TestMedia.video(movies, "b.mp4", 320, 240, 1, true);
         addFromPicker(a, b);
-        batch.findViewById(R.id.start_button).performClick();
+        start();
         // The start is not awaited, so the batch is still running when this button's dialog is
         // answered with its cancel-id button.
         batch.findViewById(R.id.set_out_path_button).performClick();
@@ -293,7 +314,7 @@
         File longer = TestMedia.video(movies, "longer.mp4", 640, 360, 30, true);
         File next = TestMedia.video(movies, "next.mp4", 320, 240, 1, true);
         addFromPicker(longer, next);
-        batch.findViewById(R.id.start_button).performClick();
+        start();
         TestMedia.waitFor(() -> batch.taskItems.get(0).progress > 0, 60000);
         batch.findViewById(R.id.back_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
